The home model's calls for search recommendations, the upgrade and renewal reminder dialogs, the legacy upgrade popup and the user identity are meant never to fail for a subscriber: a failure arrives as null, or as false for the popup. Today that holds only once the request stream exists. If obtaining the API client or creating the request throws, the exception escapes straight to whoever called the method. Those ordinary exceptions should end in the same null or false result. Request setup may wait until subscription. Successful results, and all other calls, including privilege and trial ones, stay as they are.

Five methods here share one promise: fetchSearchRecommendations, fetchHomeRemindDialog, fetchLegacyUpgradePopup, fetchUserIdentity and fetchRenewInfo all replace an error with an ordinary item. The comment in fetchSearchRecommendations puts it most strongly, saying subscribers get either a list or null, never an error. I take that promise as the intended behaviour and ask where the code falls short of it.

The gap is in when things run. In fetchUserIdentity the expression starts with ReadV3ApiService.getInstance().getUserIdentity(), and only on the returned Observable does it call onErrorResumeNext. Java evaluates the first two calls immediately, on the caller's thread, before any error operator is attached. An operator can only react to an onError signal from the stream it wraps. An exception thrown by getInstance(), or by the method that builds the request, is no such signal. It is a plain Java exception and it unwinds through fetchUserIdentity into its caller.

The other four have the same shape. The two reminder methods obtain MemberApiService or KtNewsV3ApiService first and attach onErrorReturn at the end of the chain. The popup method attaches its false handler after getLegacyUpgradePopup() has returned, and the search method attaches its null fallback after getSearchRecommendations(0) has returned. So each has a window in front of the stream in which a failure behaves quite differently from a failure one step later.

That matters on a home screen, because a caller relying on the promise has no reason to put a try block around a method whose result it subscribes to. HomeActivity creates this model and hands it to its presenter, so an escaping exception probably surfaces in the presenter while the screen is loading. A missing reminder or an empty recommendation list should not be able to interrupt that. How likely the clients are to throw during setup still has to be checked in their own code, but the promise should not depend on the answer.

The remedy is to move client lookup and request creation inside the stream. Observable.defer does exactly this: it takes a factory, calls it at subscription, and reports an exception from the factory through onError. With the existing fallback placed behind it, a setup failure and a request failure travel the same path. I put the pair into one private generic helper, requestOrElse, which takes the factory and the fallback value, because five methods need the same order of operations and the order is the whole point.

I considered a try/catch in each method that returns Observable.just(null) or Observable.just(false). It would work, but every method would then state its fallback twice, once for the catch and once for the operator, and the two could drift apart. Another choice is to keep nullOnError and falseOnError and add defer in front of each chain. That leaves two one-line handlers with raw Observable return types that differ only in a constant. Passing the constant as an argument makes both unnecessary, and the typed signature lets the compiler check that the fallback fits the stream.

Take fetchLegacyUpgradePopup and suppose ReadV3ApiService.getInstance() throws an IllegalStateException. Under the present lines the method never returns an Observable; the caller gets the IllegalStateException. Under the new lines the method returns normally, and on subscription the exception is caught by defer, passed to onErrorReturn and emitted as false, after which the stream completes. If the client is healthy and the server answers true, both versions emit true. If the request itself fails with an IOException, both emit false.

For fetchSearchRecommendations the same setup exception gives a null page, and pageObjects then turns it into a null list. I keep the flatMap to pageObjects after the fallback, just as it stands today, because the fallback value there is a page and not a list. Moving the unwrapping inside would change nothing visible in the result, but it would stop pageObjects from being the single place that deals with a null page, so I leave that arrangement alone.

In the two reminder methods the order goes the other way. The map that calls setType sits before the fallback now, and it has to stay there, because a null bean throws a NullPointerException inside it and that exception is what becomes a null emission. So the whole chain, map included, goes into the factory, and the fallback remains outermost. A bean that arrives properly is still tagged LITTLE_TO_BIG_MEMBER or RENEW and emitted; a null bean still ends as null. The comment about the null bean names the onErrorReturn below it, so its wording has to follow the new structure.

I leave the anonymous Func1 classes for the tagging in place. They could be lambdas, as other handlers here already are, but rewriting them would serve style and not this problem. The two Func1 classes that only return null do go, since the shared fallback takes over their job. Func0 is needed as the type of the factory parameter, so it joins Func1 among the imports.

One consequence is a shift in timing. Today the client is obtained when the method is called; afterwards it is obtained on each subscription, on whichever thread subscribes. If a caller uses subscribeOn, the lookup moves to that scheduler's thread. The clients probably tolerate this, as nothing in these calls passes a Context or touches a view, but it is worth checking that their getInstance() methods are safe off the main thread. Calling one of the five methods and never subscribing will no longer create a client at all, which seems harmless. Subscribing twice to the same Observable repeats the lookup, and for a singleton that should cost next to nothing.

Not every Throwable is covered, and it should not be. RxJava 1 rethrows what it regards as fatal, such as a VirtualMachineError or a LinkageError, and does not route it to onError. A class that fails to load while a client is created therefore still propagates. I think that is right: a broken runtime should not be presented as a user without an identity. The goal is that ordinary exceptions during setup get the same treatment as ordinary exceptions during the request.

The public signatures stay as they are, so subscribers have nothing to adapt. They still see null for the identity, the reminders and the recommendations, and false for the popup. What disappears is only the chance of an exception out of the method call itself. Calls outside these five are a separate question: a stream that passes errors through makes no promise to replace them, and fetchAppPrivilege and trialRoot, which do emit null on an error, are to stay as they are, so I do not stretch this work to cover them.

Tests should pin the boundary that is missing today. For each of the five methods, with a client whose getInstance() or request method throws a RuntimeException, calling the method must not throw, and a TestSubscriber should receive exactly one item, null or false, followed by completion. Next to that belong the cases that must not move: a request failing through onError gives the same fallback, a successful popup answer of true stays true, a reminder bean carries its type, and a null reminder bean comes out as null. One more useful check is that the client is not asked for anything before subscription.

@@ -38,6 +38,7 @@
 
 import applet.AppletService;
 import converter.ReadingMapper;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import logging.Logger;
 import app.home.model.HomeModel;
@@ -54,12 +55,15 @@
     }
 
     /**
-     * Error handler for fetchUserIdentity that ignores the throwable and emits a single null item,
-     * which RxJava 1 allows. The stream therefore completes normally with a null result instead of
-     * failing.
-     */
-    private static Observable nullOnError(Throwable throwable) {
-        return Observable.just(null);
+     * Runs a request whose failure must not reach the subscriber. The factory is called on
+     * subscription, inside the stream, so an exception thrown while the API client is obtained or
+     * the request is created is treated like an error of the request itself: the throwable is
+     * ignored, the fallback is emitted and the stream completes normally. The fallback may be null,
+     * which RxJava 1 allows.
+     */
+    private static <T> Observable<T> requestOrElse(Func0<Observable<T>> request, T fallback) {
+        return Observable.defer(request)
+                .onErrorReturn(throwable -> fallback);
     }
 
     /**
@@ -80,17 +84,8 @@
     public Observable<List<SearchRecommendation>> fetchSearchRecommendations() {
         // Any error becomes a null page, which pageObjects then turns into a null list.
         // Subscribers therefore get either a list or null, never an error.
-        return ReadV3ApiService.getInstance().getSearchRecommendations(0)
-                .onErrorResumeNext(Observable.just(null))
+        return requestOrElse(() -> ReadV3ApiService.getInstance().getSearchRecommendations(0), null)
                 .flatMap(HomeModelImpl::pageObjects);
-    }
-
-    /**
-     * Error handler for fetchLegacyUpgradePopup that emits false, so a failed request reads the
-     * same as a plain false answer.
-     */
-    private static Observable falseOnError(Throwable throwable) {
-        return Observable.just(false);
     }
 
 
@@ -125,23 +120,19 @@
     public Observable<HomeRemindDialogBean> fetchHomeRemindDialog() {
         // Each bean is tagged LITTLE_TO_BIG_MEMBER before it is emitted, and any error becomes a
         // null emission. HomeViewImpl.showRemindDialog returns early on a null bean.
-        return MemberApiService.getInstance()
-                .fetchBigMemberUpgradeInfo()
-                .map(new Func1<HomeRemindDialogBean, HomeRemindDialogBean>() {
-                    @Override
-                    public HomeRemindDialogBean call(HomeRemindDialogBean bean) {
-                        // A null bean would throw here, and the onErrorReturn below would then
-                        // turn that into a null emission as well.
-                        bean.setType(RemindDialogType.LITTLE_TO_BIG_MEMBER);
-                        return bean;
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, HomeRemindDialogBean>() {
-                    @Override
-                    public HomeRemindDialogBean call(Throwable throwable) {
-                        return null;
-                    }
-                });
+        return requestOrElse(
+                () -> MemberApiService.getInstance()
+                        .fetchBigMemberUpgradeInfo()
+                        .map(new Func1<HomeRemindDialogBean, HomeRemindDialogBean>() {
+                            @Override
+                            public HomeRemindDialogBean call(HomeRemindDialogBean bean) {
+                                // A null bean would throw here, and requestOrElse would then
+                                // turn that into a null emission as well.
+                                bean.setType(RemindDialogType.LITTLE_TO_BIG_MEMBER);
+                                return bean;
+                            }
+                        }),
+                null);
     }
 
     @Override
@@ -189,9 +180,9 @@
 
     @Override
     public Observable<Boolean> fetchLegacyUpgradePopup() {
-        // Delegates to falseOnError, so any failure is emitted as false.
-        return ReadV3ApiService.getInstance().getLegacyUpgradePopup()
-                .onErrorResumeNext(throwable -> falseOnError(throwable));
+        // The fallback is false, so a failure to set up or run the request reads the same as a
+        // plain false answer.
+        return requestOrElse(() -> ReadV3ApiService.getInstance().getLegacyUpgradePopup(), false);
     }
 
     @Override
@@ -217,8 +208,8 @@
 
     @Override
     public Observable<UserIdentity> fetchUserIdentity() {
-        // Delegates to nullOnError, so a failed identity request emits null.
-        return ReadV3ApiService.getInstance().getUserIdentity().onErrorResumeNext(throwable -> nullOnError(throwable));
+        // The fallback is null, so a failure to set up or run the identity request emits null.
+        return requestOrElse(() -> ReadV3ApiService.getInstance().getUserIdentity(), null);
     }
 
     @Override
@@ -237,21 +228,17 @@
     public Observable<HomeRemindDialogBean> fetchRenewInfo() {
         // Follows the same pattern as fetchHomeRemindDialog, but tags beans RENEW. Errors,
         // including a null bean failing in setType, become a null emission.
-        return KtNewsV3ApiService.getInstance()
-                .fetchRenewInfo()
-                .map(new Func1<HomeRemindDialogBean, HomeRemindDialogBean>() {
-                    @Override
-                    public HomeRemindDialogBean call(HomeRemindDialogBean bean) {
-                        bean.setType(RemindDialogType.RENEW);
-                        return bean;
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, HomeRemindDialogBean>() {
-                    @Override
-                    public HomeRemindDialogBean call(Throwable throwable) {
-                        return null;
-                    }
-                });
+        return requestOrElse(
+                () -> KtNewsV3ApiService.getInstance()
+                        .fetchRenewInfo()
+                        .map(new Func1<HomeRemindDialogBean, HomeRemindDialogBean>() {
+                            @Override
+                            public HomeRemindDialogBean call(HomeRemindDialogBean bean) {
+                                bean.setType(RemindDialogType.RENEW);
+                                return bean;
+                            }
+                        }),
+                null);
     }
 
     @Override
